The city id in UserCarListResult is stored only as text, unlike the numeric city id used elsewhere for vehicles. Callers who need it as a number must parse it themselves and handle blank or malformed values. Numeric read and write access to the city id is wanted.

Today `lCityid` is a plain String with a getter and setter that store whatever they are given. The field comment says this on purpose: unlike the numeric city id in Vehicledetail, setting it involves no conversion or range check. That makes the class easy to fill from loosely typed data. The cost is that anyone comparing or combining this row with numeric city data has to call `Long.valueOf` themselves, and each caller has to decide what a null, blank or non-numeric value means.

I want to keep the String field and its existing accessors exactly as they are, because other code probably relies on them and the raw text must still be stored as given. So I am adding two convenience methods. `getlCityidAsLong()` returns the trimmed text parsed as a Long. It returns null when the text is unset, blank or not a valid number, so it never throws. `setlCityidFromLong(Long)` stores the decimal text of a number, or null. I deliberately avoid an overload named `setlCityid(Long)`. Such an overload would make an existing call like `setlCityid(null)` ambiguous and break compilation for callers that do that today.

Some examples. With `lCityid` set to "0101", `getlCityid()` still returns "0101" and the new getter returns 101. With " 2301 ", the new getter trims and returns 2301. With "abc" or "", it returns null, where a direct `Long.valueOf` call would have thrown NumberFormatException. `setlCityidFromLong(2301L)` stores "2301", and `setlCityidFromLong(null)` stores null. A round trip through the numeric form drops leading zeros. That is acceptable because the text accessors stay available for anyone who needs the exact string.

The field comment needs a short addition about the numeric accessors, since it currently presents the String as the only form. Tests should cover these cases: a null value, a blank value, a non-numeric value, a padded value and a leading-zero value through the getter; both a number and null through the setter; and that `getlCityid()` returns the stored text unchanged.

@@ -11,7 +11,8 @@
 public class UserCarListResult implements Serializable {
 	/**
 	 * This city id is kept as a String, unlike the numeric city id in Vehicledetail, so setting it
-	 * involves no conversion or range check.
+	 * involves no conversion or range check. Numeric accessors convert to and from this text for
+	 * callers that hold the city id as a number.
 	 */
 	private  String lCityid;
 	private String sAccount;
@@ -36,6 +37,25 @@
 	}
 	public void setlCityid(String lCityid) {
 		this.lCityid = lCityid;
+	}
+	/**
+	 * Returns the city id parsed as a number, or null when it is unset, blank or not a valid long.
+	 */
+	public Long getlCityidAsLong() {
+		if (lCityid == null || lCityid.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lCityid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given numeric city id as its decimal text, or null when none is given.
+	 */
+	public void setlCityidFromLong(Long lCityid) {
+		this.lCityid = lCityid == null ? null : String.valueOf(lCityid);
 	}
 	public String getsAccount() {
 		return sAccount;
